While a talent-show entry is live, its remaining-time label is rebuilt on every countdown tick, and each rebuild goes through a full format-string parse on the main thread. Make that tick cheaper, with the displayed text exactly the same as today.

Each time the countdown reports a second count of at least 1 and the row still carries the same item, the label is built with String.format(Locale.US, "%02d:%02d", second / 60, second % 60) and then joined to the "剩余: " prefix. The pattern never changes, yet every call sets up a formatter, interprets the pattern again, boxes both ints into a varargs array and produces an intermediate string that only exists to be concatenated. The update writes to a view, so it presumably runs on the main thread, where it competes with scrolling for as long as an entry is live.

The text is only a prefix, two small numbers and a colon, so I build it directly in one presized StringBuilder through a small private helper. I considered a SimpleDateFormat with an mm:ss pattern, but it would wrap the minutes at an hour and depend on millisecond input, so it is not equivalent. Keeping a builder alive between ticks would save one more small allocation, but it adds mutable state to the adapter for little gain. The Locale import goes, since the format call was its only user.

The padding rule has to match %02d, which sets a minimum width and does not truncate. A value of 125 gives "剩余: 02:05" under the present code; the helper appends 0 and 2, the colon, then 0 and 5, for the same result. A value of 6000 gives "剩余: 100:00" both ways, because only numbers below 10 get a leading zero. Negative numbers would pad differently, but the second >= 1 condition keeps them out. Locale.US yields ASCII digits, and so does appending an int, so devices set to other languages see no difference.

The tag check and the surrounding try/catch stay as they are. A test should pin the text for 1, 59, 60, 125 and 6000, which covers padding on both sides, the minute rollover and minutes with three digits.

@@ -30,7 +30,6 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
-import java.util.Locale;
 
 public class TalentShowAdapter extends BaseQuickAdapter<WSTalentRoomListItem, BaseViewHolder> {
 
@@ -74,7 +73,7 @@
                     // 避免出现秒数为0
                     if (second >= 1 && holder.itemView.getTag(R.id.tv_item_talent_show_time) == item) {
                         try {
-                            holder.a(R.id.tv_item_talent_show_time, "剩余: " + String.format(Locale.US, "%02d:%02d", second / 60, second % 60));
+                            holder.a(R.id.tv_item_talent_show_time, formatRemaining(second));
                         }catch (Exception e){
                             e.printStackTrace();
                         }
@@ -121,6 +120,24 @@
     }
 
     /**
+     * Built by hand because it runs on every countdown tick; second must not be negative.
+     */
+    private static String formatRemaining(int second) {
+        StringBuilder text = new StringBuilder(16).append("剩余: ");
+        appendTwoDigits(text, second / 60);
+        text.append(':');
+        appendTwoDigits(text, second % 60);
+        return text.toString();
+    }
+
+    private static void appendTwoDigits(StringBuilder text, int value) {
+        if (value < 10) {
+            text.append('0');
+        }
+        text.append(value);
+    }
+
+    /**
      * 释放计数器
      */
     public void release() {
